The role listings for a user or a group return one entry per team mapping. A group that holds the same role in two teams gets that role twice, and a user who holds a role both directly and through a group gets it twice in the combined listing. Code that only wants to know which roles someone has must weed out the repeats itself.

Let whoever constructs the role factory choose that these listings name each role once, still sorted as now. A factory constructed without arguments must keep returning exactly what it returns today.

The listings at issue all project mapping rows to their role. The two group listings read GroupRoleForTeam and filter on the group, and the direct user listing reads UserRoleForTeam and filters on the user. None of those three queries asks for distinct values, so the number of entries follows the number of mappings and not the number of roles. The combined user listing goes one step further: it appends the roles found through groups to the ones already in userRoles, so even a role with a single mapping on each side comes back twice.

Take a group mapped to Editor in two teams and to Viewer in one. At present getRolesForGroup yields Editor, Editor, Viewer after the sort, which probably orders by name. With the new behaviour chosen it yields Editor, Viewer. Take a user with Editor mapped directly in one team and Editor again through one group: the combined listing gives Editor, Editor today and a single Editor with the choice made. Without the choice both examples keep the repeats.

I don't want to change the default. One entry per mapping is a result that existing callers may count on, for instance to tell how many teams are involved, and I can't rule that out from here. HibernateSecurityConfig creates the factory with no arguments and passes it to setRoleFactory, so that form has to keep compiling and keep behaving as it does. A boolean on a second constructor fits well: the no-argument constructor passes false, and a configuration that wants the shorter lists says so at the point where it already creates the factory. No signature of a listing method moves, so code that goes through the RoleFactory interface needs no change.

The obvious alternative is to put a distinct projection in each query. That would serve the three single-query listings, but not the combined one, because its repeats also arise when two separate results are joined in memory. I would then need a query-level fix in some places and an in-memory fix in another. Making the decision once, on the finished list of roles, covers all four listings with the same rule and leaves every criteria object as it is.

So I want one private helper, withoutRepeats. When the flag is off it hands back the very list it was given, which makes it easy to see that the default path is unaffected. When the flag is on it walks the list, remembers the roles already seen in a HashSet and copies the first occurrence of each into a new ArrayList. Keeping first occurrences in order, instead of pouring the set straight into a list, means that two different roles the comparator treats as equal still reach the sort in query order. The sort itself stays where it is in each method.

What counts as the same role is whatever Role's equality says. Within one Hibernate session the same row normally comes back as the same object, so repeats should collapse even if Role only has identity equality; I still want to check how Role defines it. An empty list stays empty, and a list without repeats keeps its contents and order.

The combined listing is also cached per thread and session, so the position of the call matters. I remove repeats right after the group roles are appended, before the sort and before the list is cached, so a cached answer and a fresh one agree. The roleCache is an instance field and the flag is final, so two factories with different settings cannot share a cached list. The comments that promise repeated entries also need qualifying, since they hold only for the default.

Tests should pin both settings. With the no-argument constructor, a group with one role in two teams must still get two entries, and so must a user holding a role directly and through a group. With true passed, each of the four listings should give one entry per role in the usual order, and a second call to the combined listing in the same session should return the same roles as the first.

@@ -127,6 +127,45 @@
     
     private RoleCache roleCache = new RoleCache();
     
+    /** When true, the role listings for a user or a group name each role only once. */
+    private final boolean listRolesOnce;
+    
+    /**
+     * Creates a factory whose role listings for a user or a group hold one entry for each mapping.
+     */
+    public HibernateRoleFactory() {
+        this(false);
+    }
+    
+    /**
+     * Creates a factory and chooses how roles held through several mappings are listed.
+     * 
+     * @param listRolesOnce true to list each role of a user or a group once, false to list it once
+     *        for each mapping
+     */
+    public HibernateRoleFactory(boolean listRolesOnce) {
+        this.listRolesOnce = listRolesOnce;
+    }
+    
+    /**
+     * Drops repeated roles, keeping the first of each, if this factory lists each role once.
+     * Otherwise the given list is returned as it is.
+     */
+    private List<Role> withoutRepeats(List<Role> roles) {
+        if (!listRolesOnce) {
+            return roles;
+        }
+        
+        Set<Role> seen = new HashSet<Role>();
+        List<Role> results = new ArrayList<Role>();
+        for (Role role : roles) {
+            if (seen.add(role)) {
+                results.add(role);
+            }
+        }
+        return results;
+    }
+    
     public RoleAction addActionToRole(Role role, Action action, SecurityResourceRole resourceRole)
     throws AirSecurityException {
         // Role and action are checked before the permission check because the failure audit entry
@@ -347,11 +386,11 @@
         Criteria criteria = getSession().createCriteria(GroupRoleForTeam.class);
         
         // The query projects GroupRoleForTeam rows to their role without distinct, so a group
-        // holding the same role in two teams gets that role twice.
+        // holding the same role in two teams gets that role twice unless listRolesOnce is set.
         criteria.setProjection(Projections.property("role"));
         criteria.add(Restrictions.eq("group", group));
         
-        List<Role> results = (List<Role>)criteria.list();
+        List<Role> results = withoutRepeats((List<Role>)criteria.list());
         Collections.sort(results, new NamedComparator());
         
         return results;
@@ -364,8 +403,8 @@
         }
         
         if (user != null && user.isGhosted()) {
-            // A ghosted user is refused, and its direct roles are returned with one entry for each
-            // team mapping.
+            // A ghosted user is refused. For any other user the direct roles are returned with one
+            // entry for each team mapping, or one for each role when listRolesOnce is set.
             throw new IllegalArgumentException("User is ghosted");
         }
 
@@ -374,7 +413,7 @@
         criteria.setProjection(Projections.property("role"));
         criteria.add(Restrictions.eq("user", user));
 
-        List<Role> results = criteria.list();
+        List<Role> results = withoutRepeats((List<Role>)criteria.list());
         Collections.sort(results, new NamedComparator());
         
         return results;
@@ -478,7 +517,7 @@
         Criteria groupCriteria = getSession().createCriteria(GroupRoleForTeam.class);
         groupCriteria.setProjection(Projections.property("role"));
         groupCriteria.add(Restrictions.eq("group", group));
-        List<Role> groupRoles = groupCriteria.list();
+        List<Role> groupRoles = withoutRepeats((List<Role>)groupCriteria.list());
         
         Collections.sort(groupRoles, new NamedComparator());
         return groupRoles;
@@ -544,8 +583,9 @@
             groupAlias.createAlias("g.users", "u");
             groupAlias.add(Restrictions.eq("u.id", user.getId()));            
             // The two results are appended rather than merged, so a role held directly and also
-            // through a group appears twice in the list.
+            // through a group appears twice in the list unless listRolesOnce is set.
             userRoles.addAll(groupCriteria.list());
+            userRoles = withoutRepeats(userRoles);
             
             Collections.sort(userRoles, new NamedComparator());
             // The sorted list is cached for this thread and session, and later calls reuse it.
